Every child view in ActivityPassengerBinding is spelled out again and again: the lookup, the null check, the throw, the call that builds the binding, and the constructor's parameter and assignment. Adding or renaming a view in the activity_passenger layout means touching all of those spots in step, and the repetition buries the few things that matter. Each view should be declared once and resolved once. Callers must notice nothing: same public members, same exception types and message text, and the first absent view still reported before any complaint about the layout's top element.

The bind method resolves three children, and it does so by writing the same four steps three times: set a local id, call ViewBindings.findChildViewById, compare the result with null, throw what missing builds. Only the id and the view type differ between the rounds. The repetition does not end there, because the results are then handed to a constructor that takes each of them as a parameter and copies each into a field of the same name.

So one child, say apToolbar, shows up as a field, a constructor parameter, a constructor assignment, an id assignment, a lookup, a null check and a call argument. None of that is wrong today, and I see no bug in it. The cost is in upkeep: a new view has to be threaded through all of those spots, and a null check left out of one round would put a null into a field marked NonNull. The compiler would not object to that, since the annotation is not enforced by the language.

The natural first step is a helper that does the lookup and the check together. The missing method is already half of it, since it builds the exception, but it leaves the test and the throw to its callers. I fold it into a generic require method that returns the view or throws. The type parameter is bounded by View, as findChildViewById needs, and is inferred from whatever the result is assigned to, so the call sites need no casts and no explicit type arguments.

Using require inside bind alone would still leave three locals that exist only to be passed on, plus the four-parameter constructor that receives them. I prefer to let the private constructor take the root as a View and fill the fields directly. After that, a child is one field and one constructor line, and bind merely constructs the object. The constructor is private and bind holds the call I am changing, so its signature is free to change. The visible consequence is that a failing lookup now throws from within the constructor, which is harmless: the exception leaves bind as before and no half-built binding escapes to anyone.

Order is the part that needs care. Today the children are looked up as ap_tabLayout, ap_toolbar, ap_viewPager, each round stops the method if its view is absent, and the cast of the root to CoordinatorLayout is evaluated only in the final return. If I wrote the constructor in the habitual way, with the root field first, the cast would move ahead of the lookups and a layout with two faults would report a different one. I therefore assign this.rootView last and say why in a comment, because the next reader would otherwise be tempted to tidy it upwards.

Take a tree under a CoordinatorLayout that has ap_tabLayout and ap_viewPager but no ap_toolbar. Under the present lines the first round succeeds, the second gets null, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name, in the form package:id/ap_toolbar. The third id is never looked up. Under the new lines the first require returns the TabLayout, the second finds null and throws the same type with the same text, and the constructor never reaches the pager.

Now take a layout whose top element is a LinearLayout and which also lacks ap_viewPager. At present the two earlier lookups pass, the third throws NullPointerException naming ap_viewPager, and the cast is never tried. The new constructor does the same, since the cast sits below the three require calls. If that LinearLayout holds all three children, both forms get as far as the cast and fail there with ClassCastException.

There is also the case of an id that exists but belongs to a view of another type. Generics are erased, so neither findChildViewById nor require can check the type; the compiler places a cast where the result is assigned to a concrete type. Today that is the local variable in bind, afterwards it is the field assignment in the constructor. Both come directly after that view's own lookup and before the next one, so the ClassCastException arises at the same point in the sequence. I note this in the comment on require, because its signature might suggest a stronger promise than it keeps.

Callers should be unaffected. ActPassenger calls ActivityPassengerBinding.bind with a layout and reads apTabLayout, apToolbar and apViewPager; the signature of bind stays, and I leave the public fields alone. The only outward trace is a slightly different stack trace when something throws, with the constructor and require in it, and I doubt that anything depends on that.

A few comments have to move with the code. The header says that bind resolves the children and constructs the binding only when none is missing, which stops being true once the constructor does the resolving. The remark about ap_tabLayout shadowing the later ids becomes a general statement about lookup order on the constructor, and the remark about the root cast travels with the cast. The parameter of require gets IdRes, which comes from the same androidx.annotation package as NonNull, so that lint can flag a plain number passed by mistake.

A test worth having would bind a complete tree and check that each field is the very view carrying the matching id. It would then drop one child at a time and check the exception type and the id named in the message, drop two at once to pin that the earlier one is named, and finally use a wrong top element with a child missing to pin that the missing child wins. That last case guards the one line in the constructor whose position matters and looks arbitrary. Such tests need real views and resources, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_passenger layout: a CoordinatorLayout root with a TabLayout, a toolbar and a
  * ViewPager2. Each inflate overload inflates the tree detached, may add it to parent and then
- * calls bind, which resolves the three children by id and constructs the binding only when none is
- * missing.
+ * calls bind. The constructor resolves the three children by id and throws when one is missing, so
+ * bind only ever returns a complete binding.
  */
 package zallevio.client.app.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,7 +24,8 @@
 import zallevio.client.app.R;
 
 /**
- * Views of activity_passenger that its callers read, looked up by id.
+ * Views of activity_passenger that its callers read, looked up by id. Each view has one field and
+ * one matching line in the constructor.
  */
 public final class ActivityPassengerBinding implements ViewBinding
 {
@@ -39,12 +41,18 @@
    @NonNull
    public final ViewPager2 apViewPager;
 
-   private ActivityPassengerBinding(@NonNull CoordinatorLayout rootView, @NonNull TabLayout apTabLayout, @NonNull MaterialToolbar apToolbar, @NonNull ViewPager2 apViewPager)
+   /**
+    * Looks the views up in the order ap_tabLayout, ap_toolbar, ap_viewPager and stops at the first
+    * one that is absent, so the exception names only that one.
+    */
+   private ActivityPassengerBinding(@NonNull View rootView)
    {
-      this.rootView = rootView;
-      this.apTabLayout = apTabLayout;
-      this.apToolbar = apToolbar;
-      this.apViewPager = apViewPager;
+      this.apTabLayout = require(rootView, R.id.ap_tabLayout);
+      this.apToolbar = require(rootView, R.id.ap_toolbar);
+      this.apViewPager = require(rootView, R.id.ap_viewPager);
+      // Stays last so that a missing view is reported before a wrong top element. Throws
+      // ClassCastException here if the layout's top element is not a CoordinatorLayout.
+      this.rootView = (CoordinatorLayout) rootView;
    }
 
    @Override
@@ -80,29 +88,24 @@
    @NonNull
    public static ActivityPassengerBinding bind(@NonNull View rootView)
    {
-      int id;
-      id = R.id.ap_tabLayout;
-      TabLayout apTabLayout = ViewBindings.findChildViewById(rootView, id);
-      // If ap_tabLayout is absent, ap_toolbar and ap_viewPager are never looked up, and the
-      // message names ap_tabLayout.
-      if (apTabLayout == null)
-         throw missing(rootView, id);
-      id = R.id.ap_toolbar;
-      MaterialToolbar apToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (apToolbar == null)
-         throw missing(rootView, id);
-      id = R.id.ap_viewPager;
-      ViewPager2 apViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (apViewPager == null)
-         throw missing(rootView, id);
-      // Throws ClassCastException here if the layout's top element is not a CoordinatorLayout.
-      return new ActivityPassengerBinding((CoordinatorLayout) rootView, apTabLayout, apToolbar, apViewPager);
+      return new ActivityPassengerBinding(rootView);
    }
 
-   private static NullPointerException missing(View rootView, int id)
+   /**
+    * Returns the view with the given id, or throws NullPointerException naming the id when
+    * rootView has none. The view's type is not checked here: a view of another type fails with
+    * ClassCastException where the caller assigns the result.
+    */
+   @NonNull
+   private static <T extends View> T require(@NonNull View rootView, @IdRes int id)
    {
-      // getResourceName builds the text, for example Missing required view with ID:
-      // package:id/ap_toolbar.
-      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null)
+      {
+         // getResourceName builds the text, for example Missing required view with ID:
+         // package:id/ap_toolbar.
+         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      }
+      return view;
    }
 }
